TileBounds can say how many columns and rows of a grid are occupied, but not where they are. An empty first column and an empty last column give the same width, so anything that wants to aim at the occupied cells has to guess which side was left out, and is half a cell off when only one edge is solid. Let callers find out at which column and row the occupied area starts, and where its middle lies in world space along x and z. The existing counts and offsets must keep their present values.

getOccupiedWidth looks at the two side edges of the grid at y = 0 and remembers in two local flags, left and right, whether each holds something solid. It then folds both flags into one number. The right flag decides whether an extra cell is taken off, the left flag decides whether margin is 0 or 1, and only the resulting count leaves the method. getOccupiedDepth does the same with top and bottom.

The count is a lossy answer. Take a width of 10 where only column 0 is solid: margin is 0, right is false, and the result is 10 - 0 - 1 = 9. Take the mirror case where only column 9 is solid: margin is 1, right is true, and the result is 10 - 1 = 9 again. In the first grid the occupied columns are 0 to 8, in the second they are 1 to 9. The method knows the difference while it runs and then drops it.

That matters to anything that positions itself relative to the occupied cells instead of just sizing something. The camera code, for instance, takes the occupied width and depth as its right and forward limits, and a count used as a limit says nothing about where the range begins. I don't plan to change that use here, but it shows the sort of consumer that would want the start as well as the length.

The smallest piece of information that closes the gap is the index of the first occupied column, and likewise the first occupied row. With the start and the count, the last index is first + count - 1, so I don't need a separate query for the far edge. The start can only be 0 or 1, because only the outermost line on each side is ever examined. That happens to be exactly the value margin already holds.

So I want getFirstOccupiedColumn and getFirstOccupiedRow to own the scan of the low edge, and the two count methods to take their margin from them. The alternative is to leave the counts alone and write a second scan next to them, but then the rule for a dropped edge would live in two places and could drift apart. A small value class holding first and last for both axes would also work. It seems heavy for four integers, and the rest of this code is static methods that return plain numbers.

On top of the indices I want the middle in world units, since that is what a renderer or camera would actually use. getOccupiedCenterX takes the grid offset and adds the average of toX for the first and last occupied columns; getOccupiedCenterZ does the same with toZ. Entity positions are the converted cell index plus the grid offset, so the midpoint between the outer two positions is the middle of the block in the same space.

With toX(n) = 0.5n and width 10, the grid with only column 0 solid has first 0 and last 8, so its centre lies (0 + 4) / 2 = 2.0 past the offset. The mirrored grid has first 1 and last 9, giving (0.5 + 4.5) / 2 = 2.5. The two differ by 0.5, one whole cell at that scale, although both report a width of 9. When the edges agree, the result is 2.25 in both cases: columns 0 to 9 give (0 + 4.5) / 2 and columns 1 to 8 give (0.5 + 4) / 2. A caller assuming symmetry is therefore a quarter unit out, half a cell, in either lopsided grid.

One tempting alternative is to feed the start index into getGridOffsetX and getGridOffsetZ, so that lopsided grids are drawn centred. I'm leaving that alone. Several renderers and the gesture handling add those offsets, and shifting them would move existing levels on screen and might separate things that are placed by other means. A new query gives callers the correct position without moving anything.

The counts have to come out the same for every combination of edges. Margin is 1 by default and 0 when the low edge has a solid entity, and the new methods return precisely those values. For width 10 that still means 8 with neither edge solid, 9 with one and 10 with both. The final branch on right or bottom stays as it is.

I also keep the low-edge scan running over the whole line instead of returning at the first solid cell. An early return would be slightly cheaper, but today every cell on that edge goes through isSolid, and a malformed cell further along should not start passing unnoticed. The only shift is that the far edge is now scanned completely before the near one, where the two used to alternate within one loop. For reads with no side effects, which getCell presumably is, that makes no difference to the count.

Very narrow grids deserve a thought. A grid one column wide with nothing solid already yields 1 - 1 - 1 = -1, and it will go on doing so. Its first occupied column comes out as 1, which lies outside the grid, and the centre has no useful meaning there. Inventing a special value for an empty area would mean deciding what an empty count should be too, and that is a separate question. The centre methods also scan an edge more than once per call, which is a few dozen cell reads on a grid of this size.

Tests should pin the four edge combinations on each axis, checking the count and the start together, because the two one-sided cases are the ones that used to look alike. With a linear metric of half a unit per cell, the centre minus the grid offset should be 2.25, 2.0, 2.5 and 2.25 for neither, low only, high only and both. A non-square grid is worth including so that a mix-up of width and depth shows. The comment at the top should also mention the new queries, since it summarises what the counts and offsets are for.

@@ -1,9 +1,10 @@
 /*
  * Works out how far a level's grid is shifted in world space so the renderers can centre it.
  * getOccupiedWidth and getOccupiedDepth count cells, dropping one for each edge whose border line
- * at y = 0 holds no solid entity. The offset methods turn those counts into world units through
- * the registry's GridMetrics. TileRenderer and WindRenderer add these offsets to entity positions
- * every frame.
+ * at y = 0 holds no solid entity. getFirstOccupiedColumn and getFirstOccupiedRow tell where the
+ * counted cells start. The offset methods turn those counts into world units through the
+ * registry's GridMetrics. TileRenderer and WindRenderer add these offsets to entity positions
+ * every frame. The getOccupiedCenter methods give the middle of the counted cells in that space.
  */
 package net.midalor.grandpatable.render.tile;
 
@@ -55,6 +56,19 @@
 		return x;
 	}
 
+	/**
+	 * World x midway between the first and last occupied columns. With toX(n) = 0.5n and width 10
+	 * it lies 2.0 past the grid offset when only column 0 is solid, 2.5 when only column 9 is, and
+	 * 2.25 when both edges agree.
+	 */
+	public static float getOccupiedCenterX(Grid grid) {
+		GridMetrics metrics = GameRegistry.getInstance().getGridMetrics();
+		int first = getFirstOccupiedColumn(grid);
+		int last = first + getOccupiedWidth(grid) - 1;
+
+		return getGridOffsetX(grid) + (metrics.toX(first) + metrics.toX(last)) / 2;
+	}
+
 	public static float getLevelOffsetZ(Level level) {
 		return getGridOffsetZ(level.getGrid());
 	}
@@ -67,30 +81,48 @@
 		return- ((metrics.toZ(grid.getDepth() - getOccupiedDepth(grid)) / 2)+offset);
 	}
 
+	/**
+	 * Same as getOccupiedCenterX, applied along depth using the first and last occupied rows.
+	 */
+	public static float getOccupiedCenterZ(Grid grid) {
+		GridMetrics metrics = GameRegistry.getInstance().getGridMetrics();
+		int first = getFirstOccupiedRow(grid);
+		int last = first + getOccupiedDepth(grid) - 1;
+
+		return getGridOffsetZ(grid) + (metrics.toZ(first) + metrics.toZ(last)) / 2;
+	}
+
+	/**
+	 * Index of the first column counted by getOccupiedWidth: 0 if column 0 holds a solid entity at
+	 * y = 0, otherwise 1.
+	 */
+	public static int getFirstOccupiedColumn(Grid level) {
+		int first = 1;
+
+		for (int z = 0; z < level.getDepth(); z++) {
+			if (isSolid(level.getCell(0, 0, z))) {
+				first = 0;
+			}
+		}
+
+		return first;
+	}
+
 	public static int getOccupiedWidth(Grid level) {
 		int xend = level.getWidth();
 		int zend = level.getDepth();
 
 		boolean right = false;
-		boolean left = false;
 
 		for (int z = 0; z < zend; z++) {
 			Entity e = level.getCell(xend - 1, 0, z);
 			if (isSolid(e)) {
 				right = true;
 			}
-
-			e = level.getCell(0, 0, z);
-			if (isSolid(e)) {
-				left = true;
-			}
 		}
 
 		// A width of 10 gives 8 with neither edge solid, 9 with one solid edge and 10 with both.
-		int margin = 1;
-		if (left) {
-			margin = 0;
-		}
+		int margin = getFirstOccupiedColumn(level);
 
 		if (right) {
 			xend = xend - margin;
@@ -102,6 +134,22 @@
 	}
 
 	/**
+	 * Index of the first row counted by getOccupiedDepth: 0 if row 0 holds a solid entity at
+	 * y = 0, otherwise 1.
+	 */
+	public static int getFirstOccupiedRow(Grid level) {
+		int first = 1;
+
+		for (int x = 0; x < level.getWidth(); x++) {
+			if (isSolid(level.getCell(x, 0, 0))) {
+				first = 0;
+			}
+		}
+
+		return first;
+	}
+
+	/**
 	 * Same as getOccupiedWidth, applied along depth using the first and last rows.
 	 */
 	public static int getOccupiedDepth(Grid level) {
@@ -109,24 +157,15 @@
 		int zend = level.getDepth();
 
 		boolean bottom = false;
-		boolean top = false;
 
 		for (int x = 0; x < xend; x++) {
 			Entity e = level.getCell(x, 0, zend - 1);
 			if (isSolid(e)) {
 				bottom = true;
 			}
-
-			e = level.getCell(x, 0, 0);
-			if (isSolid(e)) {
-				top = true;
-			}
 		}
 
-		int margin = 1;
-		if (top) {
-			margin = 0;
-		}
+		int margin = getFirstOccupiedRow(level);
 
 		if (bottom) {
 			zend = zend - margin;
